External link parts do not always hold another workbook. Excel also writes parts holding a DDE link or an OLE link in place of an external book. Today such a part adds nothing to the book's list of external books. Every later link then moves down one place, so a formula's or defined name's [n] resolves to the wrong workbook.

Each external link part should give one entry, whatever kind of link it holds. A DDE link should be named the way a formula writes it, service|topic. An OLE link should be named after its relationship target. Their cached item values need not be kept.

The importer waits for an externalBook element. It resolves that element's r:id through rels and stores the unescaped target in bookName. It collects every sheetName val into sheetNames. After the parse, doImport appends a SupBook built from the two, but only when bookName is non-null and a book was found. The class comment says the workbook importer reads the parts in the order of externalReferences, so the n-th SupBook answers the [n] of formulas and defined names. That order guarantee holds only if every part appends exactly one SupBook.

The weak point is the null check on bookName. An externalLink part has one of three children: externalBook, ddeLink or oleLink. For the last two, no tag action fires, bookName stays null, and doImport appends nothing. The part simply vanishes from the list.

Suppose a workbook has three links: [1] a book, [2] a DDE link, [3] another book. Today externalBooks holds two entries. The third link's book is then the second entry, where [2] looks first, and [3] runs off the end. So this is not only a lost DDE link. It also corrupts every reference that comes after one.

The fix is to give the other two kinds a bookName too. A ddeLink carries ddeService and ddeTopic attributes, and a formula shows such a link as service|topic!item. So I build the name from those two parts with a '|' between them. Take ddeService="Excel" and ddeTopic="Sheet1": today the part gives no entry, and with the change it gives a SupBook named "Excel|Sheet1" with no sheet names.

An oleLink points at its linked file through an r:id, in the same way externalBook does. So I pull the existing lookup (relationshipId, rels.getRelationship, unescapeTarget, falling back to "") into a small instance method. Both actions then share it. The externalBook case behaves exactly as before: a target of "My%20Book.xlsx" still gives "My Book.xlsx", and a missing relationship still gives "".

I considered a different route: change doImport to always append a SupBook, even when bookName is null, with an empty name. That would keep the indices right with one small touch. But it would drop the DDE service and topic, which are the only things that identify such a link, and it would also invent entries for parts that are broken or empty. It is better to set a real name for each link kind the schema defines. The null check in doImport then stays as it is, for parts with none of the three children.

I keep the separator in one constant so the way a DDE name is built is stated once. The name-building lives in a small static helper that treats a missing attribute as empty text. The schema requires both attributes, but a damaged file should not produce "null|null". With both missing, the name is "|", which still holds the link's place in the list. The ddeItem and oleItem children, and any cached values under them, are ignored, just as sheetDataSet already is for books. Neither link kind has sheetName children, so sheetNames stays empty and the SupBook gets an empty array.

Nothing else in the file has to change. The constructor and findBook are untouched, and the factory still constructs the importer with the same arguments. createTagAction still returns null for everything else. The new actions are keyed by local name, as the existing ones are. I need to rewrite the class comment: it now claims the part's book is always the target of externalBook, and that becomes false for the two new kinds. It should state that every kind of link takes its place in the [n] order.

A test should feed a DDE link part with service "Excel" and topic "Sheet1" and check for a single SupBook named "Excel|Sheet1" with no sheets. It should feed an OLE link part whose relationship targets "file:///C:/a%20b.docx" and check for the name "file:///C:/a b.docx". For the ordering, it should run book, DDE, book parts through the workbook importer and assert three entries, with the second book third. One more case should pin that an externalBook part still yields exactly what it does now.

@@ -16,11 +16,16 @@
 /**
  * Importer of an external link part ({@code xl/externalLinks/externalLinkN.xml}): the other
  * workbook it names (the target of its {@code externalBook r:id}) and that workbook's sheet names
- * become a {@link SupBook} appended to {@code book.externalBooks}. The workbook importer reads the
- * parts in the order of {@code externalReferences}, so the n-th book answers the {@code [n]} of
- * formulas and defined names. Cached cell values ({@code sheetDataSet}) are not kept.
+ * become a {@link SupBook} appended to {@code book.externalBooks}. A part holding a DDE link
+ * ({@code ddeLink}) gives a book named {@code service|topic}, as formulas write it, and a part
+ * holding an OLE link ({@code oleLink}) a book named after the target of its {@code r:id}; neither
+ * has sheet names. The workbook importer reads the parts in the order of {@code externalReferences},
+ * so the n-th book answers the {@code [n]} of formulas and defined names, whatever kind of link each
+ * part holds. Cached cell values ({@code sheetDataSet}) and DDE or OLE item values are not kept.
  */
 public class ExternalReferenceImporter extends XMLPartImporter {
+    private static final char DDE_SEPARATOR = '|';
+
     private final Book book;
     private final List<String> sheetNames = new ArrayList<>();
     private String bookName;
@@ -57,9 +62,7 @@
         actions.put("externalBook", new TagAction() {
             @Override
             public void start(String localName, Attributes attrs) {
-                String rId = DrawingMLChartElementImporter.relationshipId(attrs, "id");
-                Relationship rel = rId != null && rels != null ? rels.getRelationship(rId) : null;
-                bookName = rel != null ? unescapeTarget(rel.target) : "";
+                bookName = relationshipTarget(attrs);
             }
         });
         actions.put("sheetName", new TagAction() {
@@ -69,6 +72,30 @@
                 sheetNames.add(val != null ? val : "");
             }
         });
+        actions.put("ddeLink", new TagAction() {
+            @Override
+            public void start(String localName, Attributes attrs) {
+                bookName = ddeName(attrs.getValue("ddeService"), attrs.getValue("ddeTopic"));
+            }
+        });
+        actions.put("oleLink", new TagAction() {
+            @Override
+            public void start(String localName, Attributes attrs) {
+                bookName = relationshipTarget(attrs);
+            }
+        });
+    }
+
+    /** The unescaped target of the relationship named by the {@code r:id} of attrs, or "" when there is none. */
+    private String relationshipTarget(Attributes attrs) {
+        String rId = DrawingMLChartElementImporter.relationshipId(attrs, "id");
+        Relationship rel = rId != null && rels != null ? rels.getRelationship(rId) : null;
+        return rel != null ? unescapeTarget(rel.target) : "";
+    }
+
+    /** The name a formula gives a DDE link: "service|topic" ("Excel" and "Sheet1" give "Excel|Sheet1"). */
+    private static String ddeName(String service, String topic) {
+        return (service != null ? service : "") + DDE_SEPARATOR + (topic != null ? topic : "");
     }
 
     /** The target as written, with its percent-escapes decoded ("My%20Book.xlsx" gives "My Book.xlsx"). */
